The list of extra car filters lets a user tick as many rows as there are, and a screen has no way to cap that. Let a screen optionally set the greatest number of extra filters that may be selected at once. When that many are selected, the remaining rows should be unavailable until one is unticked, and selected rows must always stay untickable. A tap beyond the cap must not reach the selection callback. Filters already selected above the cap keep their selection. A screen that sets no cap must see the same behaviour as today.

The listener in `bind` accepts every check change. It copies `extraCarFilter` with `isSelected` flipped, writes the copy into `extraFilters[position]`, calls `onExtraCarFilterSelected`, and posts `notifyItemChanged(position)`. Nothing in that path looks at how many other filters are selected, so a screen that wants a cap could only react in its callback, after the adapter has already stored the selection. The adapter holds the list and draws the rows, so the cap belongs here.

I want the cap to be optional and set through a method, `setSelectionLimit`, which follows the shape of `setExtraFilters`. A constructor parameter is the obvious alternative. However, `AdditionalFilterFragment` builds the adapter with a trailing lambda, so a new parameter placed after the callback would break that call. A parameter placed before it would break any caller that passes the callback by position inside the parentheses. A method leaves the constructor alone and also allows the cap to change later. The default is null, meaning no limit, which avoids a magic number.

A small helper, `isLimitReached`, returns false when there is no limit and otherwise counts the selected entries in `extraFilters`. I prefer counting to keeping a running counter, because the list can be replaced through `setExtraFilters` or by `clearSelection`, and a counter would have to follow both. The list is probably short, so one count per bind costs little. The comparison is `>=`, because a list may arrive with more filters selected than the cap allows. I do not untick those: the adapter would have to choose which ones to drop, and the screen would not expect it.

In `bind`, a row is enabled when its filter is selected or the limit is not reached. Selected rows therefore can always be unticked, which is the only way back below the cap by tapping. The flag has to be assigned on every bind, in both directions, since a recycled view would otherwise keep the disabled state of an earlier item. Without a limit the expression is always true.

Disabling rows is not enough by itself. The refresh is posted, so for a moment after the last permitted tick the other rows are still enabled, and a fast second tap can get through. The listener therefore checks again: if its filter is unselected and the limit is reached, it skips both the write and the callback and posts a refresh of that row. The rebind then sets the checkbox back to the stored value, with the listener detached as it already is today.

The refresh itself also has to grow. Today only the toggled row is redrawn, but reaching or leaving the cap changes whether every unselected row is enabled. I record `isLimitReached()` before the write and compare it with the value when the posted block runs. If the two differ, all rows are redrawn; otherwise only the toggled row is, as now. Reading the second value inside the posted block also covers a callback that changes the list in the meantime. The header comment says that a toggle refreshes only that row, so it needs to mention the cap.

Take three filters with the first selected. Today, ticking the second and then the third calls the callback twice and leaves all three selected. With a limit of 2, ticking the second calls the callback once, the state goes from not reached to reached, and the redraw disables the third row. If the third is tapped before that redraw, the callback stays silent and the row returns to unticked. Unticking the first leaves one selected, so all rows are redrawn and the third is enabled again. With no limit, the sequence gives today's result.

Tests should pin that sequence, including the tap that arrives before the posted refresh. They should also cover a list that starts with three selected under a limit of 2: all three stay selected and enabled, and after one is unticked its row becomes disabled, because two selected still meets the limit. A limit of 0 disables every unselected row, which is a reasonable reading of that value. Finally, a test without a limit should check that every row stays enabled and every toggle is reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of toggleable extra car filters and reports each toggle to the caller. The adapter
  * holds the list, writes each flipped copy back into it by position, calls the callback, then
- * refreshes that row. clearSelection swaps in a copy with nothing selected and redraws every row.
+ * refreshes that row. With a selection limit set, unselected rows are disabled while the limit is
+ * reached, and a toggle that reaches or leaves the limit redraws every row. clearSelection swaps
+ * in a copy with nothing selected and redraws every row.
  */
 package com.jalnelor.app.main.filter.adapters
 
@@ -17,6 +19,9 @@
 
     private var extraFilters = arrayListOf<ExtraCarFilter>()
 
+    // Null means that any number of filters may be selected.
+    private var selectionLimit: Int? = null
+
     /**
      * Keeps the passed list itself rather than a copy, so later toggles are written into the
      * caller's list.
@@ -24,6 +29,20 @@
     fun setExtraFilters(extraFilterList: ArrayList<ExtraCarFilter>) {
         this.extraFilters = extraFilterList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many filters may be selected at once, or null for no limit. Filters that are already
+     * selected beyond the limit stay selected and can still be unticked.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        this.selectionLimit = limit
+        notifyDataSetChanged()
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return extraFilters.count { it.isSelected } >= limit
     }
 
     inner class ExtraViewHolder(val binding: ExtraFilterLayoutBinding) :
@@ -34,15 +53,30 @@
             // previous item's toggle.
             filtersText.setOnCheckedChangeListener(null)
             filtersText.isChecked = extraCarFilter.isSelected
+            // A selected row stays enabled, so the user can always get back below the limit.
+            filtersText.isEnabled = extraCarFilter.isSelected || !isLimitReached()
             // name holds a string resource id, resolved through the row's context.
             filtersText.text = root.context?.getString(extraCarFilter.name)
             filtersText.setOnCheckedChangeListener { _, _ ->
+                val wasLimitReached = isLimitReached()
+                if (wasLimitReached && !extraCarFilter.isSelected) {
+                    // Tapped before the deferred refresh disabled this row: restore its checkbox.
+                    root.post {
+                        notifyItemChanged(position)
+                    }
+                    return@setOnCheckedChangeListener
+                }
                 extraCarFilter.copy(isSelected = !extraCarFilter.isSelected).apply {
                     extraFilters[position] = this
                     onExtraCarFilterSelected(this)
                     // Defer the refresh so the view is not rebound while the check change is dispatched
                     root.post {
-                        notifyItemChanged(position)
+                        if (isLimitReached() != wasLimitReached) {
+                            // The other rows have to be enabled or disabled as well.
+                            notifyDataSetChanged()
+                        } else {
+                            notifyItemChanged(position)
+                        }
                     }
                 }
             }
